When a user taps a time slot, the choice is recorded and reported, but the buttons keep their old look until something else rebinds the rows. The user may therefore see the previous time highlighted, or none at all. A tap should move the highlight to the chosen slot at once, before the listener is told, without flickering the list. What the listener receives should stay the same.

The click listener in `onBindViewHolder` calls `clearSelection()`, sets `selected = true` on the tapped `Slots` object and passes that object to `listner.onSelected`. The background and text colour are chosen from that same flag, but only while a row is being bound. Nothing in the click handler asks for a bind, and the class comment even says that a tap does not trigger one. The data is therefore right after a tap, while the buttons still show the previous state unless the listener happens to redraw them.

Take three slots, 10:00, 11:00 and 12:00, with 10:00 selected and drawn with `back_time_button`. Tapping 12:00 today leaves the flags as false, false, true, yet 10:00 keeps `back_time_button` and 12:00 keeps `border_slot` until a later bind. With the new behaviour the flags end up the same, but the next layout pass draws 10:00 with `border_slot` and 12:00 with `back_time_button`. The listener still receives the 12:00 object, exactly once.

The adapter should do this itself, because it owns both the flag and the styling, and every screen using it then benefits. `DialogRescheduleVc` and `VideoCallRequestActivity` both create a `SlotsAdapter` with their own `OnTimeSelected`, and neither has to change. I considered notifying only the old and new positions. However, the flags sit on shared `Slots` objects and can be cleared without a redraw, so the row that still looks selected may no longer have its flag set. Notifying the whole range covers that case, and a list of time slots is probably short enough for the cost not to matter.

A plain change notification would let the default item animator cross-fade every row, which would look like a flicker. I therefore send a payload, `SELECTION_CHANGED`, and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that one, only the styling is reapplied, through a shared `bindSelection`. With no payload, or with any other, the call goes to `super` and on to the full bind, so the text and click listener are still set whenever the content changes. The partial bind can leave the click listener alone, because a selection change does not move any row and the captured `position` stays correct.

The order inside the click handler matters. A listener may call `updateSlots` from `onSelected`, so the range has to be notified while `list.size` still describes the list that was tapped. A refill then asks for its own redraw afterwards. The class comment has to change too, since a tap now does redraw. A test should tap one slot while another is selected, then check both backgrounds and text colours after layout and that `onSelected` runs once with the tapped object. Tapping the slot that is already selected should leave it highlighted and still report it, and a listener that refills the list with fewer slots should not cause a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows Slots entries as time buttons labelled with their slot text. The adapter keeps its own
  * list, which updateSlots refills and redraws. Selection is the selected flag on each Slots
- * object: a tap clears every flag, marks the tapped one and reports it to listner, without
- * triggering a rebind.
+ * object: a tap clears every flag, marks the tapped one, redraws the selection styling of the
+ * rows and then reports the tapped entry to listner.
  */
 package com.jalvovex.creator.videocall
 
@@ -38,6 +38,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.btSlot?.text = list[position].slot
+        bindSelection(holder, position)
+
+        holder.btSlot?.setOnClickListener {
+            clearSelection()
+            // The position is the one captured when this row was bound.
+            list[position].selected = true
+            // Notified before reporting, because the listener may refill the list.
+            notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+            listner.onSelected(list[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the button from the selected flag and leaves its text and click listener alone.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (list[position].selected) {
             holder.btSlot?.background = context.resources.getDrawable(R.drawable.back_time_button)
             holder.btSlot?.setTextColor(context.getColor(R.color.secondary_text))
@@ -45,13 +69,11 @@
             holder.btSlot?.background = context.resources.getDrawable(R.drawable.border_slot)
             holder.btSlot?.setTextColor(context.getColor(R.color.color_chip_unselected))
         }
+    }
 
-        holder.btSlot?.setOnClickListener {
-            clearSelection()
-            // The position is the one captured when this row was bound.
-            list[position].selected = true
-            listner.onSelected(list[position])
-        }
+    private companion object {
+        // Payload for a change of selection only; it also avoids the cross-fade of a full change.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 
